Joining the user's Wi-Fi in the base onboarding flow always uses a fixed timeout of 30000 that is buried in the call to NetworkHelper. Some networks and routers take longer to associate, while some screens would rather give up sooner. Today a caller has no way to change this short of subclassing. Please make the timeout used by the plain connect step adjustable on each onboarding instance. It should keep today's value unless someone changes it, and nonsensical values such as zero or negatives should be refused.

Right now `connect` sets the access-point failure alert and then calls `NetworkHelper.connectToNetwork(ssid, key, null, 30000, false, displaySyncAlert)`. The 30000 is a literal inside the method. Its comment even spells it out as a fixed part of the call. Nothing on `OnBoarder` lets a caller influence it. `connect` is not routed through an abstract hook the way `connectEncrypted` is, so a subclass cannot change the timeout either without overriding the whole public step. Overriding would mean duplicating the alert setup. The presenter drives the flow through `factory.create(...)` and then calls `wifiInterface.connect(networkSSID, networkPass, onError)` on the `OnBoarder` it passes to `swapToNetwork` when swapping networks. The object it holds is the natural place to carry this setting.

I want a per-instance value that starts at today's number. `connect` should read that value instead of the literal. I will expose the default as a public constant, `DEFAULT_CONNECT_TIMEOUT = 30000`, so callers can refer to it, for example to scale it. A private `connectTimeout` field initialised from that constant holds the current value. A final getter and setter pair sits beside `setAlert`/`getAlert`. Making them final matches `setAlert`, `getModule` and `getStatusListener`, which subclasses are not meant to replace. From Kotlin the pair reads as a `connectTimeout` property, so the presenter could write `onBoarder.connectTimeout = 60000` before starting the flow.

I considered adding a constructor parameter or an extra argument to `Factory.create`. Both would ripple into `OnBoarderWifiEndpoint`'s constructor and into every call site, and the presenter's `factory.create(context, object: SelectionCallback{...}, ...)` call would need touching. Another option was a new `connect` overload taking a timeout. That changes the `WifiSetup` surface and would probably need the interface to change too. A setter leaves every existing signature alone, so all current callers compile and behave exactly as before. The value is also held where it is used.

The setter validates its argument. A zero or negative timeout is most likely a mistake. I do not know how `NetworkHelper` treats such values; it might wait forever or fail at once. That still has to be checked, and rejecting them avoids depending on it. The setter throws `IllegalArgumentException` with the offending value in the message, and the field is only assigned after the check. A rejected call therefore leaves the previous timeout in place. That is consistent with `setAlert`, which also refuses bad input rather than storing it. Because the field always starts at 30000 and only positive values get through, `getConnectTimeout` never returns zero or a negative number.

The scope is deliberately narrow. Only `connect` reads the field. `connectEncrypted` hands off to `connectWithEncryption`, and whatever timeout the subclass uses there stays its own business. I will say so in the setter's documentation so nobody assumes it covers both paths. The alert `connect` installs, the null third argument, the `false` flag and the forwarding of `displaySyncAlert` all stay as they are. The comment above the call currently names 30000. It becomes false once the argument is the field, so I will reword it to name `connectTimeout` and its default.

Some examples. Under the present lines, `connect("Home", "pw", cb)` passes 30000 to `connectToNetwork`, and there is no way to get anything else. Under the new lines, the same call on a fresh instance still passes 30000, because the field starts at `DEFAULT_CONNECT_TIMEOUT`. After `setConnectTimeout(60000)`, the next `connect("Home", "pw", cb)` passes 60000. After `setConnectTimeout(0)`, an `IllegalArgumentException` reading "connectTimeout must be positive, was 0" is thrown, and a following `connect` still passes 60000.

I am not making the field volatile. The presenter most likely configures the instance before it starts the blocking onboarding loop. The other mutable state, `alert`, is a plain field under the same usage pattern, so adding synchronisation just for this would be inconsistent.

A test should pin down a few things. A new instance reports `getConnectTimeout() == DEFAULT_CONNECT_TIMEOUT` and that value is 30000. Setting a positive value is reflected by the getter. Zero and a negative value both throw and leave the earlier value untouched. With `NetworkHelper.connectToNetwork` stubbed, `connect` forwards the configured value as its fourth argument, and the argument is still 30000 when nothing was set. It is also worth asserting that `connect` still leaves the access-point failure alert in `getAlert()` afterwards.

@@ -35,12 +35,20 @@
    public static final OnBoarder.Factory Factory = new OnBoarder.Factory((DefaultConstructorMarker)null);
    private static final String tag;
    /**
+    * Timeout connect passes to NetworkHelper.connectToNetwork unless a caller sets another one.
+    */
+   public static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+   /**
     * Starts as the generic failure alert built in the constructor and is replaced by each step
     * that sets its own.
     */
    private SyncAlert alert;
    private OnboardingModule serviceCatalog;
    private SelectionCallback statusListener;
+   /**
+    * Timeout handed to NetworkHelper by connect; always positive.
+    */
+   private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
    static {
       // Kept as the tag for log messages from this class.
@@ -127,9 +135,10 @@
       Intrinsics.checkParameterIsNotNull(ssid, "ssid");
       Intrinsics.checkParameterIsNotNull(displaySyncAlert, "displaySyncAlert");
       this.setAlert(new SyncAlert(R.string.amb_onboarding_error_title, R.string.amb_ap_fail_msg, R.string.amb_try_again, R.string.alert_cancel, 0, 0, R.string.amb_icon_error_solid, true, true, false, true, true, true, false, null, null, null, null));
-      // Calls NetworkHelper directly with the key as given, a null third argument, 30000 and
-      // false, forwarding displaySyncAlert; no subclass hook is involved.
-      return NetworkHelper.connectToNetwork(ssid, key, null, 30000, false, displaySyncAlert);
+      // Calls NetworkHelper directly with the key as given, a null third argument, the current
+      // connectTimeout (DEFAULT_CONNECT_TIMEOUT unless changed) and false, forwarding
+      // displaySyncAlert; no subclass hook is involved.
+      return NetworkHelper.connectToNetwork(ssid, key, null, this.connectTimeout, false, displaySyncAlert);
    }
 
    @Override
@@ -164,6 +173,22 @@
    @Override
    public SyncAlert getAlert() {
       return this.alert;
+   }
+
+   public final int getConnectTimeout() {
+      return this.connectTimeout;
+   }
+
+   /**
+    * Changes the timeout the next connect call passes to NetworkHelper. Only connect uses it;
+    * connectEncrypted leaves the timeout to the subclass hook. Zero and negative values are
+    * rejected so the previous timeout stays in place.
+    */
+   public final void setConnectTimeout(int connectTimeout) {
+      if (connectTimeout <= 0) {
+         throw new IllegalArgumentException("connectTimeout must be positive, was " + connectTimeout);
+      }
+      this.connectTimeout = connectTimeout;
    }
 
    public static final class Factory {
